LocationPacket can only be written out. Nothing can turn its bytes back into a timestamp and a Location, so any code that receives these packets, including tests, has to repeat the field layout by hand. That layout includes the microdegree scaling, the quarter-metre accuracy, the 0xFFFF marker for a missing speed or bearing, and the special form for "no location". The packet should be able to read its own encoding back into itself, reject data that is too short, and expose what it holds. The byte format must stay exactly as it is.

Today the class has one way in, update(ts, l), and one way out, toBytes(). toBytes writes a long timestamp and then one of two forms. When a provider is present it writes a 16-bit provider length, the provider's low bytes, latitude and longitude as rounded microdegree ints, altitude in thousandths, accuracy in truncated quarters, a zero short, and speed and bearing in hundredths with 0xffff standing for a missing value. When there is no provider it writes a zero length followed by three zero ints and two zero shorts. No code turns those bytes back into a Location. Every reader of the format has to know these scalings and the two layouts independently, and the sentinel 0xffff sits as a bare literal inside two expressions.

The natural counterpart is an instance method that reads a byte array written by toBytes back into this packet. It fits next to update(), which already replaces the held state. I also want a getter for the timestamp and one for the location, because without them the decoded values cannot be reached. The sentinel becomes a named constant, MISSING, and both the writer and the reader use it, so the two sides cannot drift apart. The numeric value stays 0xffff, so the output of toBytes is byte-for-byte unchanged, and the existing size checks of 33 bytes for a three-letter provider and 26 zero bytes after update(2000, null) still hold.

One tempting option is a static factory that returns a fresh packet. I keep it as an instance method returning boolean instead. That matches how update() mutates one reusable packet, and it lets a caller detect truncated input without catching anything. All fields are read into locals first, and timestamp and location are assigned only after the last read succeeds. A short buffer makes DataInputStream throw an EOFException, which is an IOException. The method catches it in the same style toBytes uses and returns false, leaving the packet as it was.

The decoded Location is always a new object, never the held one. update() calls reset() on whatever location is currently held, and that may be an object a caller passed in earlier. Writing decoded values into it would overwrite the caller's object a second time. For the empty form I build a new Location and reset it, so it carries no provider, just as after update(ts, null). toBytes will then write it again as the empty form.

The two forms can collide. An empty provider string also writes a zero length, but 20 bytes of coordinates follow it, while the real "no location" form leaves exactly 16. I therefore treat a zero length as no location only when exactly 16 bytes remain, which available() reports precisely for a ByteArrayInputStream. A zero length followed by 20 bytes decodes as a Location with an empty provider. A zero length with fewer than 16 bytes falls through to the full path, fails on a short read and returns false.

Provider bytes go back to chars one at a time as b & 0xff. writeBytes kept only the low byte of each char, so this restores any name in the Latin-1 range exactly. Names outside that range were already mangled on the way out. Accuracy, speed, bearing and the zero slot are read with readUnsignedShort, so a stored 0xffff comes back as 65535, and speed and bearing are compared against MISSING. Latitude, longitude and altitude are signed ints divided by 1.0e6 and 1.0e3. The zero slot is read and discarded.

Take a fix of 48.8566 with accuracy 12.3, no speed and bearing 90. It writes 48856600, 49, 0xffff and 9000. Reading it back gives latitude 48.8566, accuracy 12.25 because the quarters were truncated, no speed since hasSpeed stays false, and bearing 90.0. The 26 zero bytes written after update(2000, null) read back as timestamp 0 and a provider-less location. The first 25 of those bytes make the method return false.

A test should round-trip a full fix and compare each field within its scaling. It should also round-trip the empty form, decode a zero-length provider followed by 20 bytes as an empty provider, and check that a truncated array returns false and leaves the earlier timestamp and location in place.

@@ -2,14 +2,19 @@
 
 import android.location.Location;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * Binary snapshot of one Location and its timestamp.
+ * Binary snapshot of one Location and its timestamp, which can also be read back from its bytes.
  */
 public class LocationPacket extends Packet {
+        // Written in place of a missing speed or bearing.
+        private static final int MISSING = 0xffff;
+
         private long timestamp;
         private Location location = new Location("network");
 
@@ -25,6 +30,14 @@
                 location = l;
                 timestamp = ts;
             }
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public Location getLocation() {
+            return location;
         }
 
         public byte[] toBytes() {
@@ -49,8 +62,8 @@
                     dos.writeShort(0);
                     // 0xFFFF marks a missing speed or bearing. Present values are written in
                     // hundredths.
-                    dos.writeShort((int) (location.hasSpeed() ? location.getSpeed() * 1.0e2f : 0xffff));
-                    dos.writeShort((int) (location.hasBearing() ? location.getBearing() * 1.0e2f : 0xffff));
+                    dos.writeShort((int) (location.hasSpeed() ? location.getSpeed() * 1.0e2f : MISSING));
+                    dos.writeShort((int) (location.hasBearing() ? location.getBearing() * 1.0e2f : MISSING));
                 } else {
                     dos.writeShort(0);
                     dos.writeInt(0);
@@ -67,4 +80,49 @@
             }
             return baos.toByteArray();
         }
+
+        /**
+         * Reads bytes written by toBytes() into this packet. A zero provider length followed by
+         * exactly 16 bytes is the no-location form. Always holds a new Location afterwards, never
+         * the one held before. Returns false and keeps the current state if the data is too short.
+         */
+        public boolean fromBytes(byte[] data) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                long ts = dis.readLong();
+                int len = dis.readUnsignedShort();
+                if (len == 0 && dis.available() == 16) {
+                    Location empty = new Location("network");
+                    empty.reset();
+                    location = empty;
+                    timestamp = ts;
+                    return true;
+                }
+                byte[] raw = new byte[len];
+                dis.readFully(raw);
+                StringBuilder provider = new StringBuilder(len);
+                for (byte b : raw) {
+                    provider.append((char) (b & 0xff));
+                }
+                Location l = new Location(provider.toString());
+                l.setLatitude(dis.readInt() / 1.0e6);
+                l.setLongitude(dis.readInt() / 1.0e6);
+                l.setAltitude(dis.readInt() / 1.0e3);
+                l.setAccuracy(dis.readUnsignedShort() / 4.0f);
+                dis.readUnsignedShort();
+                int speed = dis.readUnsignedShort();
+                int bearing = dis.readUnsignedShort();
+                if (speed != MISSING) {
+                    l.setSpeed(speed / 1.0e2f);
+                }
+                if (bearing != MISSING) {
+                    l.setBearing(bearing / 1.0e2f);
+                }
+                location = l;
+                timestamp = ts;
+            } catch (IOException e) {
+                return false;
+            }
+            return true;
+        }
     }
